When bind cannot find a child view, it is meant to fail with a NullPointerException that names the missing id. It builds that name with getResourceName, and for an id that has no resource entry that lookup throws a Resources.NotFoundException of its own. The real problem, a missing view, then surfaces as an unrelated resource error that never says which lookup failed. bind should always end in its own missing-view exception. The message should keep the resource name where there is one and fall back to the id's numeric value where there is not.

bind looks up thirteen children in a fixed order. Before each lookup it stores the id in the local `id`, and it breaks out of the `missingId` block at the first null. After the block, the error path turns `id` into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above those two lines already says the flaw out loud: an id without a resource entry makes the call throw instead.

That matters because the error path exists only to explain a failure. When the name lookup itself fails, the caller gets a Resources.NotFoundException, and its text is about resource resolution, not about a missing view. The exception type also changes. Anything written against bind's coded behaviour expects a NullPointerException from a missing child and gets something else. ImportProgressDialog calls `LoadingCardBinding.bind(view)` directly, so that is where the confusing exception would show up. An id can lack an entry when a layout assigns ids in code, or when an id value is not one the resource table knows about. The binding has no control over either case.

The fix I want keeps the message exactly as it is whenever a resource name exists, and falls back to the hexadecimal value of `id` when it does not. I'll put the naming step in a small private static helper next to bind. It tries `getResourceName`, catches `Resources.NotFoundException`, and returns "0x" followed by `Integer.toHexString(id)`. The error path then calls the helper and throws the same NullPointerException with the same prefix. The import for `android.content.res.Resources` has to come in with it.

I considered two other options. One is to catch the exception right at the throw site. The other is to drop the resource name entirely and always print the number. The second would throw away the most useful part of the message in the normal case. The first works, but it puts a try block in the middle of the error path. A named helper keeps bind's tail at two lines and gives the fallback one clear place to live. I also won't catch anything broader than NotFoundException. That is the only failure getResourceName documents, and hiding other runtime problems would work against the goal.

Two examples. Suppose the layout lacks the view for `ViewIds.flow` and that id has a resource entry. Today the message is "Missing required view with ID: " followed by its full resource name. With the helper it is the same text, because the try branch returns the same string. Now suppose the missing id is 0x1234 and it has no entry. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x1234".

Edge cases come down to what toHexString does with unusual values. A negative id such as View.NO_ID, which is -1, formats as its two's-complement form, "0xffffffff". That is unambiguous and still never throws. Zero formats as "0x0". Every path through the helper returns a non-null string, so the `concat` call stays safe. The first-missing-id rule is untouched: lookups still stop at the first null, and only that id is named.

Nothing else in the binding changes. `inflate` still delegates to bind, the constructor and the public fields stay as they are, and the success path returns the same object. Callers that use `detailText`, `group`, `frameLayout` and the rest see no difference. The stale comment above the error path has to go, since the call no longer throws for a missing entry. The class header also says only that bind throws naming the first absent id. I'll extend it to state the exception type and the numeric fallback.

A test should pin down both branches. Build a root that lacks one child whose id has a resource entry, and assert a NullPointerException with the unchanged name-based message. Do the same with a child id that has no entry, and assert a NullPointerException (not a Resources.NotFoundException) whose message ends in "0x" and the lowercase hex of that id. A third case with every child present should still return a binding whose `getRoot()` is the card passed in.

@@ -3,11 +3,13 @@
  * Lottie animation view, a linear progress indicator, ConstraintLayout helpers (Flow, Group), a
  * spacer, an action button and five text views. The one inflate method takes an explicit parent
  * and attach flag. bind resolves thirteen child ids in order and builds the binding only when
- * every one is found; otherwise it throws, naming the first absent id. Fields are final and
- * public, so callers drive the card directly through them.
+ * every one is found; otherwise it throws a NullPointerException naming the first absent id, by
+ * its resource name or, when the id has no resource entry, by its hexadecimal value. Fields are
+ * final and public, so callers drive the card directly through them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +239,22 @@
             // parameter named rootView.
             return new LoadingCardBinding(((MaterialCardView) rootView), viewFrameLayout, viewContentLayout, viewAnimationView, viewProgressBar, viewFlow, viewGroup, viewSpacer, viewActionButton, viewTitleText, viewSubtitleText, viewDetailText, viewExtraText, viewFooterText);
         }
-        // Builds the message from the full resource name of id. An id without a resource entry
-        // makes this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the full resource name of id, or from its hexadecimal value
+        // when id has no resource entry, so a missing view always ends in this exception.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the missing-view message. getResourceName throws for an id without a resource
+     * entry; that case falls back to the hexadecimal value so the lookup failure is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
